Migrating a show-action-list action does more work than its result needs, and it does so for every such instance. Finding the owning routine reads every column of the action instance row, although only the routine id is wanted. Picking the following actions then copies and sorts the routine's whole action list, including the actions that are dropped straight afterwards, and scans it twice to find the show_action_list entry. Please make this path cheaper. The selected actions and their order must stay exactly as they are today, including for actions with equal times and for routines without that entry.

This code runs once for each show-action-list instance being migrated, so whatever it wastes is repeated per instance. The waste is in two steps: finding the owning routine, and choosing which of the routine's actions come after the show_action_list entry. Neither step needs a different result, only a shorter way to the same one.

The routine lookup queries action_instance with null as the column list, which makes SQLite return every column of the matching row. The lookup only wants the routine id. The row probably also holds the action's stored parameter text, which can be much longer than an integer, and all of it would be copied into the cursor window for nothing. Asking for routine_id alone fixes that. The code that reads the cursor has to find the column by name or expect it at index 0; it probably uses the name, and I need to confirm that.

The selection step in getSubActions is heavier than it looks. It copies the loaded list with toArrayList, sorts the copy with ActionTimeComparator, copies it again with toList, and then searches it. The search walks the list with firstOrNull to find the entry with the tag "show_action_list", and indexOf walks it again from the start, this time calling equals on RoutineAction, to turn that element back into a position. Everything up to that position is then discarded, after having been sorted.

The smallest repair would be indexOfFirst in place of the indexOf and firstOrNull pair. That removes one scan and the equals calls, but it still sorts the actions that are about to be dropped. An action's place relative to the entry can be decided without sorting, because it depends only on the two times and, when they are equal, on which one was loaded first. So I find the entry in one pass over the unsorted list, filter against it, and sort only what remains. The gain depends on the data: if the entry comes first in time, nearly everything is still sorted, and this step saves next to nothing, because filtering and sorting into new lists makes copies too.

Ties are where this could go wrong. Today's sort is stable, so actions with equal extraIntSecond stay in loaded order, and a missing instance counts as 0. The filter therefore keeps an action if its time is greater than the entry's, or if the times are equal and its index is higher. If several entries carry the tag, the present code uses the first one in sorted order, which is the earliest in time and, on a tie, the earliest loaded. Replacing the candidate only when the comparison is strictly below zero picks the same one, and later entries stay in the result as they do now.

Take a list loaded as A at 5, the entry at 0, B at 0 and C at 3. The present code sorts it to entry, B, C, A and returns B, C, A. The new code finds the entry at index 1, keeps A and C because their times are greater and B because it ties at index 2, and sorts those three to B, C, A. Now take P at 4, the entry at 4 and Q at 2. The present order is Q, P, entry, so the result is empty. In the new code P ties but has the lower index 0, and Q is earlier, so the result is empty again.

When no entry exists, indexOf(null) gives -1 today, the sublist starts at 0, and the whole sorted list comes back. I keep that as an explicit branch. RoutineDataMigrator creates this converter with ShowActionListTag(), and nothing about that call changes. The toArrayList import loses its use here and should go, and the comments describing the sort-then-keep order and sortWith need rewording.

Tests should pin the two examples above, a list without the entry, a list with two entries at different times, and an action with no instance tied against an entry at time 0. Each should compare the complete ordered result rather than just its size. For the lookup, a test against a real database with a matching row is enough to show that the narrower query still yields the routine id.

@@ -2,7 +2,7 @@
  * Converts a show-action-list action instance into a migrated parameter string that lists the
  * actions following it in the same routine. buildMigratedTag treats oldId as the action instance
  * uuid and passes it to getSubActions. getSubActions looks up the owning routine, loads that
- * routine's actions, sorts them and keeps those after the show_action_list entry. Each lookup
+ * routine's actions, keeps those ordered after the show_action_list entry and sorts them. Each lookup
  * reads the supplied database directly and falls back to the DAOs when db is null or the query
  * throws. The kept actions are serialized as a JSON array of sub-actions, and their tags are
  * stored alongside under "action_tags".
@@ -21,7 +21,6 @@
 import com.samsung.android.app.routines.core.migration.MigrationTarget
 import com.samsung.android.app.routines.datamodel.dao.routine.RawActionView
 import com.samsung.android.app.routines.datamodel.data.RoutineAction
-import com.samsung.android.app.routines.domainmodel.commonui.util.toArrayList
 
 class ShowActionListTag(
     override val tagType: InstanceType = InstanceType.ACTION,
@@ -51,7 +50,8 @@
                 val whereArgs = arrayOf(actionInstanceUuid.toString())
                 val cursor = query(
                     "action_instance",
-                    null,
+                    // Only the routine id is needed, so the other columns are not loaded
+                    arrayOf("routine_id"),
                     whereClause,
                     whereArgs,
                     null,
@@ -109,22 +109,39 @@
         return routineRepository.getRoutineByRowId(context, routineId)?.actions
     }
 
+    /**
+     * Returns the actions ordered after the first show_action_list entry, sorted by time, or all
+     * actions sorted by time when there is no such entry. Actions with equal times keep their
+     * loaded order. The entry is located before sorting, so dropped actions are never sorted.
+     */
+    private fun getActionsAfterShowActionList(actionList: List<RoutineAction>): List<RoutineAction> {
+        var entryIndex = -1
+        actionList.forEachIndexed { index, action ->
+            // Strictly earlier only, so the first loaded entry wins when times are equal
+            if (action.tag == "show_action_list" &&
+                (entryIndex < 0 || ActionTimeComparator.compare(action, actionList[entryIndex]) < 0)
+            ) {
+                entryIndex = index
+            }
+        }
+        if (entryIndex < 0) {
+            return actionList.sortedWith(ActionTimeComparator)
+        }
+
+        val entry = actionList[entryIndex]
+        return actionList.filterIndexed { index, action ->
+            val order = ActionTimeComparator.compare(action, entry)
+            order > 0 || (order == 0 && index > entryIndex)
+        }.sortedWith(ActionTimeComparator)
+    }
+
     // Get sub-actions by getting its Routine
     private fun getSubActions(context: Context, db: SQLiteDatabase?, actionInstanceUuid: Long): List<RoutineAction> {
         // Every failure path logs a warning and yields an empty list rather than null.
         getRoutineIdByActionInstanceUuid(context, db, actionInstanceUuid)?.let {
             RoutineLog.info(TAG, "getSubActions: routineId=$it")
             getActionsByRoutineId(context, db, it)?.let { actionList ->
-                return actionList.toArrayList()
-                    .apply { sortWith(ActionTimeComparator) }
-                    .toList()
-                    .let {
-                        // Sub-actions are the ones ordered after the show-action-list action
-                        it.subList(
-                            it.indexOf(it.firstOrNull { it.tag == "show_action_list" }) + 1,
-                            it.size
-                        )
-                    }
+                return getActionsAfterShowActionList(actionList)
             } ?: run {
                 RoutineLog.warn(TAG, "getSubActions: failed to get actions by routine id")
                 return emptyList()
@@ -177,8 +194,8 @@
     // Orders actions by ascending extraIntSecond of their instance
     private object ActionTimeComparator : Comparator<RoutineAction>{
         /**
-         * A missing instance counts as 0, and sortWith keeps equal-time actions in their loaded
-         * order.
+         * A missing instance counts as 0. Equal-time actions compare as equal, and
+         * getActionsAfterShowActionList keeps those in their loaded order.
          */
         override fun compare(p0: RoutineAction, p1: RoutineAction): Int =
             (p0.instance?.extraIntSecond ?: 0).compareTo(p1.instance?.extraIntSecond ?: 0)
